Records that are read back from the log database do not match what was stored when a field was empty. A text column holding NULL comes back as the four-letter word "null", so consumers cannot tell a missing device or package from a real value. A row whose basicInfo is NULL is worse: reading it throws, and every other row of that query is lost with it. Every query that returns records should give null for a NULL column, and should still return a row that has no basicInfo, with its four identifiers left unset. Callers will therefore see null where they got "null" before.

Four queries turn cursor rows into BaseData objects, and each has its own copy of the same row-reading code. Every text column goes through String.valueOf around cursor.getString. For a column with text in it the wrapper does nothing, because it returns an equal string. It only matters for a SQL NULL, and there it does harm: getString gives null, the wrapper resolves to the Object overload, and the result is the string "null".

That value is wrong in a way that is hard to notice later. A consumer that checks data.device against null concludes that the device is known, and one that serialises the record sends the word "null" as if somebody had stored it. The table itself is able to say that a value is missing; the information disappears only on the way out. So the cause is in the reading code, and I see no reason to touch the stored data or the table layout.

NULL columns are a realistic input. The comment on the column layout says that insert passes its values in column order with a null first for the autoincrement id, so null is already a normal thing to hand to the database layer. The text columns are declared plain TEXT, and a record whose device or package was never filled in probably arrives as NULL there. That depends on how the database helper binds values, which I expect to be the ordinary way.

The identifiers show the second half of the problem. The code reads basicInfo through the same wrapper and hands the result to parseBaseInfo, which calls JSONObject.parseObject. For a NULL column that means parsing the text null, which is valid JSON for no object, so the parser returns null. The next statement reads basicInfo.uid without any check and throws a NullPointerException.

This exception costs more than one record. It is thrown inside the while loop, before list.add and long before return list, so the rows already collected are dropped and the remaining ones are never visited. One row without identifiers therefore makes the whole result unavailable, and as long as that row stays within what the query selects, repeating the query ends in the same place.

Take a row with logid "a1", device NULL, pkg "demo" and a basicInfo of {"uid":"u7"}. Under the present code data.logid is "a1", data.uid is "u7", data.pkg is "demo" and data.device is "null". With the corrected reading the first three are the same and data.device is null. A row where somebody really stored the text null still gives "null", so the two cases become distinguishable for the first time.

Now take two rows, "b2" with a complete basicInfo and "b1" with basicInfo NULL, read in that order. Today "b2" goes into the list, "b1" throws at basicInfo.uid, and the callback returns nothing. Afterwards the list has both records: "b2" with its identifiers, and "b1" with its own logid, name and other columns but with uid, did, mac and sid left as a new BaseData has them.

The smallest repair would be to remove the wrapper and add a null check in each of the four loops. I prefer not to do that, because the rule for missing values would then exist in four places, and the copies have to agree for the class to make sense. Instead I put the conversion of the current row into one private method, readBaseData, and each loop adds its result to the list. The repair is then made once and covers all four queries.

Another option is to have parseBaseInfo return an empty BasicInfo when there is nothing to parse. That would also avoid the exception, but it hides the difference between an absent object and one with no values inside the parser, and the caller would copy four nulls for no purpose. A check right where the fields are copied is easier to follow. The parsing method keeps its behaviour: given null text, parseObject returns null, and readBaseData handles that.

I deliberately leave malformed JSON alone. If basicInfo contains text that is not valid JSON, the parser still throws out of the loop as it does now. Damaged text is a different situation from an absent value, and swallowing it would hide corruption behind records that merely look incomplete. The id column also keeps its Long.valueOf conversion, since an autoincrement primary key always has a value in a stored row.

The loops keep control of the cursor. readBaseData reads only the current position and never moves it, so moveToFirst and moveToNext stay where they are, and the order and number of rows visited are decided exactly as before. The helper also neither opens nor closes anything. The one comment that becomes false is the advice on changing the column layout, which speaks of row readers in each query; it now has to point to the single reader.

Callers will notice the change, and that is intended. I know that the log operator takes a batch through queryTop and passes baseData.logid to deleteById, and that the event code reads a list from the pre-calculate table. For a record with a NULL logid, the operator now hands over null instead of "null". The old value could never match a NULL column in an equality test, so nothing useful is lost, but it should be checked that consumers of the other fields tolerate null.

Existing databases need no migration. The same rows are read from the same columns, and a NULL written before this change is reported correctly the next time it is read. Complete records come out with the same values as today, because for non-null text the wrapper only ever returned the string it was given. The public method signatures also stay the same, so existing calls compile without adjustment.

A test should insert a record with a null device and a null pkg and assert that both come back as null through each of the four queries, not just one. A second should place a row with NULL basicInfo between two complete rows and expect all three back, with identifiers only on the complete ones. A third should store the literal text null in device and expect that exact string, so that nobody later fixes the problem by comparing against the word.

@@ -27,7 +27,7 @@
     /**
      * Column layout for every table this class creates. insert passes values in exactly this
      * order, with null first for the autoincrement id. Adding or reordering a column means
-     * updating that array and the row readers in each query.
+     * updating that array and the one row reader, readBaseData.
      */
     private final String[][] baseDataColumnsAndTypes = {
             {"id","INTEGER PRIMARY KEY AUTOINCREMENT"},
@@ -196,6 +196,33 @@
     private BasicInfo parseBaseInfo(String jsonString) {
         Thread.currentThread().setContextClassLoader(BasicInfo.class.getClassLoader());
         return JSONObject.parseObject(jsonString, BasicInfo.class);
+    }
+
+    /**
+     * Builds one record from the cursor's current row without moving the cursor. A column stored
+     * as NULL is read back as null, and a row without basicInfo leaves the four identifiers unset
+     * instead of failing the whole query.
+     */
+    private BaseData readBaseData(Cursor cursor) {
+        BaseData data = new BaseData();
+        data.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("id")));
+        data.logid = cursor.getString(cursor.getColumnIndex("logid"));
+        data.name = cursor.getString(cursor.getColumnIndex("name"));
+
+        // Unpacks the basicInfo JSON written by insert back into the four identifier fields.
+        BasicInfo basicInfo = parseBaseInfo(cursor.getString(cursor.getColumnIndex("basicInfo")));
+        if (basicInfo != null) {
+            data.uid = basicInfo.uid;
+            data.did = basicInfo.did;
+            data.mac = basicInfo.mac;
+            data.sid = basicInfo.sid;
+        }
+
+        data.time = cursor.getString(cursor.getColumnIndex("time"));
+        data.device = cursor.getString(cursor.getColumnIndex("device"));
+        data.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+        data.data = cursor.getString(cursor.getColumnIndex("data"));
+        return data;
     }
 
     // 转义SQL字符串字面量中的单引号
@@ -396,28 +423,7 @@
                     List<BaseData> list = new ArrayList<>();
                     boolean moveToFirst = cursor.moveToFirst();
                     while (moveToFirst) {
-                        BaseData data = new BaseData();
-                        data.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-                        // Each read wraps the column text in String.valueOf, so a SQL NULL comes
-                        // back as the text "null" rather than as null.
-                        data.logid = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        data.name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-
-                        // Unpacks the basicInfo JSON written by insert back into the four
-                        // identifier fields.
-                        String baseInfo = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        BasicInfo basicInfo = parseBaseInfo(baseInfo);
-
-                        data.uid = basicInfo.uid;
-                        data.did = basicInfo.did;
-                        data.mac = basicInfo.mac;
-                        data.sid = basicInfo.sid;
-
-                        data.time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        data.device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        data.pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        data.data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        list.add(data);
+                        list.add(readBaseData(cursor));
                         moveToFirst = cursor.moveToNext();
                     }
                     return list;
@@ -454,22 +460,7 @@
                     List<BaseData> list = new ArrayList<>();
                     boolean moveToFirst = cursor.moveToFirst();
                     while (moveToFirst) {
-                        BaseData data = new BaseData();
-                        data.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-                        data.logid = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        data.name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-                        String baseInfo = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        BasicInfo basicInfo = parseBaseInfo(baseInfo);
-                        data.uid = basicInfo.uid;
-                        data.did = basicInfo.did;
-                        data.mac = basicInfo.mac;
-                        data.sid = basicInfo.sid;
-
-                        data.time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        data.device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        data.pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        data.data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        list.add(data);
+                        list.add(readBaseData(cursor));
                         moveToFirst = cursor.moveToNext();
                     }
                     return list;
@@ -529,24 +520,7 @@
                     List<BaseData> list = new ArrayList<>();
                     boolean moveToFirst = cursor.moveToFirst();
                     while (moveToFirst) {
-                        BaseData data = new BaseData();
-                        data.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-                        data.logid = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        data.name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-
-                        String baseInfo = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        BasicInfo basicInfo = parseBaseInfo(baseInfo);
-
-                        data.uid = basicInfo.uid;
-                        data.did = basicInfo.did;
-                        data.mac = basicInfo.mac;
-                        data.sid = basicInfo.sid;
-
-                        data.time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        data.device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        data.pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        data.data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        list.add(data);
+                        list.add(readBaseData(cursor));
                         moveToFirst = cursor.moveToNext();
                     }
                     return list;
@@ -579,24 +553,7 @@
                     List<BaseData> list = new ArrayList<>();
                     boolean moveToFirst = cursor.moveToFirst();
                     while (moveToFirst) {
-                        BaseData data = new BaseData();
-                        data.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-                        data.logid = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        data.name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-
-                        String baseInfo = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        BasicInfo basicInfo = parseBaseInfo(baseInfo);
-
-                        data.uid = basicInfo.uid;
-                        data.did = basicInfo.did;
-                        data.mac = basicInfo.mac;
-                        data.sid = basicInfo.sid;
-
-                        data.time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        data.device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        data.pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        data.data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        list.add(data);
+                        list.add(readBaseData(cursor));
                         moveToFirst = cursor.moveToNext();
                     }
                     return list;
